Opening the step tracker calendar with a target that names only a year and month can land on the wrong month. Such a target has no time of day, yet it is moved by the home time-zone offset and the time difference as if it were an exact moment, so a westward shift pushes it into the month before. A month-only target, including one taken from the front of a longer string, should always open on the first day of the month it names, at noon device time. Full date-times and the current-time fallback must keep today's behaviour.

The screen receives its target as a string extra, and onCreate picks a parser by the string's length. A full date-time goes through utc0StringToDate, a year-month goes through stringToDateFromYearMonth, a longer string of some other length is cut to its year-month part first, and the rest fall back to the current time. All of these end up in the same local variable, date, and from there they are treated alike.

That shared treatment is the cause of the problem. After the branches, date gets MDWHomeSettingSource.getTimeZoneMilliseconds added, and then getDiffTime is subtracted as the result goes into a Calendar in the device's default zone. For a real instant this makes sense: a UTC moment is turned into something whose fields read as home time. For a bare month it does not. "March 2024" is a label, not a moment, and there is nothing in it to convert.

The damage comes from where a bare month sits. stringToDateFromYearMonth probably yields midnight on the first day, which is the very edge of the month. Any net movement backwards, even by an hour, crosses into the previous month. Movement forwards is harmless, which is why the fault stays hidden for homes east of the reference zone and only shows for those to the west.

Take the target 202403, assuming the year-month length is six as the constant's name suggests, with the device on UTC, a home offset of minus five hours, which is -18,000,000 ms, and a time difference of zero. The parsed date is 1 March 2024 at 00:00. The present lines move it to 29 February 2024 at 19:00, and that calendar is handed to ActivityCalendarFragment. The fragment probably opens on the month it is given, so the user asks for March and sees February.

Contrast that with a full date-time of 1 March 2024 at 02:00 UTC under the same settings. The present lines give 29 February at 21:00, and here that is right, because at home it really is still February. So I cannot simply drop the shift for everyone. The distinction has to be made per kind of input, at the point where the length check already tells me which kind I have.

The obvious small fix is to skip the two adjustments for a year-month and load the parsed Date straight into the Calendar. I do not trust that alone. Whether stringToDateFromYearMonth reads its text in UTC, in the device zone or in the home zone is something I would still have to check, and if it is UTC, a device west of Greenwich would read the untouched midnight as the last evening of the previous month. I would have swapped one dependence on zones for another.

Splitting the digits out of the string here would avoid zones altogether, but then the activity would carry its own idea of the text layout alongside the one MDWDateFormatManager owns. I prefer to keep the existing parser and make the reading of its result tolerant. Two time zones never differ by more than 26 hours, so if I step two days forward from the parsed start of the month, I am certain to be inside the named month whichever zone the parser uses. Then I can pin the fields to the first day.

I pin the hour to noon rather than midnight, and zero the minutes, seconds and milliseconds. Some zones skip midnight when daylight saving starts, and noon keeps clear of that. It also means a later small adjustment by other code is less likely to tip the value over the month boundary again. With the earlier example, 1 March at 00:00 becomes 3 March at 00:00, then 1 March 2024 at 12:00, which is in the month that was asked for. If the device were five hours behind UTC and the parser used UTC, the start would read 29 February at 19:00, two days on is 2 March at 19:00, and the result is again 1 March at noon.

For the structure, onCreate currently mixes parsing, shifting and fragment set-up in one run of code. I want three small private helpers: one that chooses by length, one that converts an instant to home time, and one that opens a named month. The length helper returns from each branch, so a month can no longer fall through into the shift by accident. The home-time helper keeps the same two adjustments in the same order, so a full date-time and the current time come out with exactly the value they have now.

The trimmed branch needs the same care as the exact one. A longer string that is not a full date-time is reduced to its leading year and month, so after trimming it is just as much a bare month and suffers the same slip. Both branches go to the same month helper. The current-time branch is a genuine instant and stays with the shifted ones.

With the computation in a helper, I can also call it only where its result is used. Today the calendar is worked out every time onCreate runs, although it is passed on only when savedInstanceState is null; otherwise the restored fragment keeps the calendar it was first given. Moving the call inside that check changes nothing on screen, since the value was thrown away after a recreation anyway. The extra must still be present when the activity is first created, because its length is read at once.

Callers keep the same createIntent signature and extras. WatchIFReceptorPresenter passes a value it calls utcDate, which is probably a full UTC date-time, and that path yields the same calendar as before. I do want the method's comment to say how the two forms of targetDate are read, because a caller choosing between them now gets a deliberate difference: a month as written, or a UTC moment shown at home time.

One thing remains to be checked: what stringToDateFromYearMonth does with text of the right length that is not a month. If it answers with the current time, the two-day step could carry the last two days of a month into the next one. If it returns null, the failure stays a NullPointerException, only raised in a different line. I do not want to widen the change to cover malformed text, but it deserves a look. This is also why I keep the margin at two days rather than jumping to the middle of the month.

A test should pin the month-only case with a negative home offset, a zero one and a positive one, and expect the same first day at noon each time. It should repeat that with the device zone set to the far west and the far east, and include January, where a slip would also change the year. A longer string beginning with a year and month should match the plain one. Finally, a full date-time near a month boundary should still cross it when the home zone says so, so nobody later removes the shift from instants as well.

@@ -2,8 +2,9 @@
  * Turns a target-date string from the intent into a Calendar and opens ActivityCalendarFragment
  * with it and the watch name. The string's length decides how it is parsed: a full date-time, a
  * year-month, or the year-month prefix of some other longer string. Anything shorter falls back to
- * the current time. The parsed date is then moved by the home time-zone offset and by
- * MDWHomeSettingSource.getDiffTime before being loaded into a Calendar. The activity also
+ * the current time. A full date-time and the current time are moved by the home time-zone offset
+ * and by MDWHomeSettingSource.getDiffTime before being loaded into a Calendar. A year-month is not
+ * moved: it opens on noon of the first day of the month it names. The activity also
  * implements ActivityMonthObserver, so month pages report day clicks here, and they are forwarded
  * to the hosted calendar fragment.
  */
@@ -34,9 +35,17 @@
     public static final String INTENT_EXTRA_KEY_CALENDAR_TARGET_DATE = "target_date";
     public static final String INTENT_EXTRA_WATCH_NAME = "watch_name";
 
+    // Days added to a parsed month start before its month is read. Two zones differ by at most 26
+    // hours, so two days always lead into the named month, whichever zone the parser used.
+    private static final int MONTH_READ_MARGIN_DAYS = 2;
+    // Noon keeps a month target away from the month boundary and from daylight-saving changes.
+    private static final int MONTH_TARGET_HOUR = 12;
+
     /**
      * isGotoTop is handed straight to createBaseIntent, while the date and watch name travel as
-     * string extras.
+     * string extras. A targetDate that is a full date-time is read as UTC and shown at home time.
+     * One that names only a year and month opens the calendar on exactly that month, whatever the
+     * home time zone is.
      */
     public static Intent createIntent(Context context, boolean isGotoTop, String targetDate, String watchName) {
         Intent intent = new Intent(context, ActivityCalendarActivity.class);
@@ -52,19 +61,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdw_activity_step_tracker_calendar);
 
-        // タイムゾーンの【GMT】の相殺
-        // Offset of [GMT] in time zone
-        Date date;
+        // カレンダーフラグメント
+        // Calendar fragment
+        if (savedInstanceState == null) {
+            // Only on first creation. After recreation the restored fragment keeps the calendar it
+            // was first given, so the target date is not needed again.
+            Calendar calendar = createTargetCalendar(getIntent().getStringExtra(INTENT_EXTRA_KEY_CALENDAR_TARGET_DATE));
+            ActivityCalendarFragment fragment = ActivityCalendarFragment.newInstance(calendar,getIntent().getStringExtra(INTENT_EXTRA_WATCH_NAME));
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container_step_tracker_calendar, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Turns the target-date string into the calendar to open. Instants are converted to home time,
+     * while a bare year-month is kept as the month it names.
+     */
+    private static Calendar createTargetCalendar(String strTargetDate) {
         // The target-date extra must be present, because its length is read immediately.
-        String strTargetDate = getIntent().getStringExtra(INTENT_EXTRA_KEY_CALENDAR_TARGET_DATE);
         // Only exact lengths pick the two named formats. Every other length falls through to the
         // trimming branch or to the current-time fallback.
         if (strTargetDate.length() == MDWDateFormatManager.yyyyMMddHHmmss_LENGTH) {
             //If the date string is passed
-            date = MDWDateFormatManager.utc0StringToDate(strTargetDate);
+            return createHomeTimeCalendar(MDWDateFormatManager.utc0StringToDate(strTargetDate));
         } else if (strTargetDate.length() == MDWDateFormatManager.yyyyMM_LENGTH) {
             //if only year and month are passed。
-            date = MDWDateFormatManager.stringToDateFromYearMonth(strTargetDate);
+            return createMonthCalendar(MDWDateFormatManager.stringToDateFromYearMonth(strTargetDate));
         } else {
             // A string longer than the year-month length that is not the full date-time length
             // keeps only its first yyyyMM_LENGTH characters. Each string of that length or shorter
@@ -76,12 +100,20 @@
                 _Log.d("stringToDateFromYearMonth: trimmed dateStr " + strTargetDate);
 
                 //Use only the leading year and month part of the longer string
-                date = MDWDateFormatManager.stringToDateFromYearMonth(strTargetDate);
+                return createMonthCalendar(MDWDateFormatManager.stringToDateFromYearMonth(strTargetDate));
             } else {
                 //If the date string is invalid, use the current time
-                date = new Date(System.currentTimeMillis());
+                return createHomeTimeCalendar(new Date(System.currentTimeMillis()));
             }
         }
+    }
+
+    /**
+     * Moves an instant so that the fields of the returned calendar read as home time.
+     */
+    private static Calendar createHomeTimeCalendar(Date date) {
+        // タイムゾーンの【GMT】の相殺
+        // Offset of [GMT] in time zone
         // The home time-zone offset is added to the instant. For example, an offset of nine hours
         // adds 32,400,000 ms.
         date.setTime(date.getTime() + MDWHomeSettingSource.getTimeZoneMilliseconds());
@@ -91,17 +123,25 @@
         // the device's default zone.
         calendar.setTimeInMillis(date.getTime() - MDWHomeSettingSource.getDiffTime());
 
-        // カレンダーフラグメント
-        // Calendar fragment
-        if (savedInstanceState == null) {
-            // Only on first creation. After recreation the restored fragment keeps the calendar it
-            // was first given.
-            ActivityCalendarFragment fragment = ActivityCalendarFragment.newInstance(calendar,getIntent().getStringExtra(INTENT_EXTRA_WATCH_NAME));
+        return calendar;
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container_step_tracker_calendar, fragment)
-                    .commit();
-        }
+    /**
+     * Returns noon on the first day of the month that starts at monthStart. No home time offset is
+     * applied, because a month without a time of day is not an instant to convert.
+     */
+    private static Calendar createMonthCalendar(Date monthStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthStart);
+        // Step safely inside the month first, then go back to its first day.
+        calendar.add(Calendar.DAY_OF_MONTH, MONTH_READ_MARGIN_DAYS);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, MONTH_TARGET_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
     }
 
     @Override
